Leaving the login screen does not end a sign-in that is still under way. A provider login waiting out its 500 ms delay still goes to the presenter, and a late reply can open a second main screen, or the registration screen, over the one the person has moved on to. A failed Twitter check also shows its error there, and a quick second tap on Next opens the main screen twice. Once the screen is finishing, none of this should happen. Sign-ins on a screen that stays, or is re-created after rotation, must work as before.

The login screen already intends to abandon work when the person leaves. `onDestroy` checks `isFinishing` and disposes `presenter.request`, and its comment says that a screen re-created after a turn should still get the reply. That rule is sound, but it only reaches a request that exists at the moment `onDestroy` runs. Several steps of a sign-in fall outside that moment, and those are the ones I want to cover.

The first gap is the delay. The Facebook, Twitter, LINE and Google paths each create a local `Handler` on the main looper and post the presenter call 500 ms later. Nothing keeps a reference to those handlers, so nothing can cancel the posted call. If the activity finishes and is destroyed inside that half second, `onDestroy` has no request from this login to dispose of, and the login starts afterwards with nothing left to stop it.

Take Google as the example. An ID token arrives at time 0, so `presenter.loginGoogle(idToken)` is due at 500 ms. The person taps Next at 200 ms, which starts `MainActivity` and calls `finish()`, and suppose `onDestroy` runs at 400 ms. Under the present lines the dispose at 400 ms cannot touch this login, the call still runs at 500 ms, and a successful reply reaches `loginSuccess`, which starts `MainActivity` a second time. With the new lines the posted call is gone at 400 ms, and the presenter never receives the token.

The second gap lies between `finish()` and `onDestroy`. `finish()` only marks the activity as finishing, and Android calls `onDestroy` later, often after the next screen has appeared. Suppose a login request is already running, Next is tapped at 200 ms, the reply arrives at 700 ms and `onDestroy` runs at 900 ms. Today `loginSuccess` does not look at `isFinishing`, so it opens another main screen. The same timing lets `onRegister` place the registration screen over the main one. With the check in place, both return without starting anything.

This is why cancelling in `onDestroy` is not enough by itself. A delayed call can come due while the activity is finishing but not yet destroyed, so the posted code has to ask `isFinishing` again when it runs. That check also covers a call posted after `onDestroy`, because a finished activity keeps reporting `isFinishing` as true. Removing the waiting callbacks is still worth doing, since it lets go of the activity and the token at once and puts all the abandoning of work in one place.

Twitter has one more asynchronous step than the others. `verifyCredentials` is a network call, and its callback can arrive well after the person has gone. On success it would post a login that nobody wants, and the check at run time stops that. On failure it shows an error toast, which would appear over whatever screen is now in front, so I return early there when the activity is finishing. `clearActiveSession()` has to keep running on every success, because leaving the screen is no reason to keep a session that the present code always discards.

I considered cancelling the `verifyCredentials` call itself. That would mean holding the call object in a field and handling the cancellation in the failure path, just to save one small request. Ignoring its outcome gives the person the same result with much less state, so I prefer that.

Another option is to override `finish()` and do the cancelling there, which would close the gap before `onDestroy`. The trouble is that `loginSuccess` itself calls `finish()`, so the request would be disposed from inside the presenter's own reply. Whether the presenter has more to do after that call would have to be checked. Leaving the dispose in `onDestroy` and testing `isFinishing` where results arrive avoids the question.

Since four places post the same kind of call, I put the posting in one small function, `loginAfterDelay`, backed by a single `loginHandler`. The delay stays at 500 ms, and the call still runs on the main thread. Each provider keeps its own presenter method and arguments, and the null checks around the Facebook and Google tokens remain where they are. Repeating the check in four lambdas would work too, but the next provider added would easily miss it.

`onNextClick` and `loginSuccess` contain the same three statements: start `MainActivity`, set the fade transition, and finish. Both need the same protection, because a second tap on Next can be handled before the window goes away, and a tap can also land just after a successful login. Today two quick taps give two `startActivity` calls. With a shared `openMainAndFinish` that returns when the activity is already finishing, the second tap does nothing, and the order of the three statements is kept for the first.

Rotation is the case I must not break. When the activity is destroyed for a configuration change, `isFinishing` is false, so `onDestroy` neither clears the handler nor disposes the request, and the delayed login still runs through the old instance as it does now. Testing `isDestroyed` instead would drop these logins, and it would contradict the comment in `onDestroy`. For that reason `isFinishing` is the only condition I use.

Opening another screen on top of the login screen, such as registration, does not finish the activity. A login in progress there continues and may still open the main screen, which is the present behaviour and which I leave alone. The login screen is opened with a plain `startActivity` from the live football fragment and from the title bar. Neither asks for a result, so neither depends on anything a late login would have reported.

One consequence deserves a look in review. If a reply arrives after `finish()`, the presenter has probably stored the account before it calls `loginSuccess`, so the person may be signed in while looking at a main screen that was started without an account. That can already happen today, only with a second main screen on top. Undoing the stored login would belong to the presenter, and I would not attempt it from the activity.

A test should use a fake presenter and a controllable main looper. It should deliver a token, finish the activity before 500 ms, advance the clock, and expect no presenter call, both with and without `onDestroy` having run. It should call `loginSuccess` and `onRegister` on a finishing activity and expect no new intent, and tap Next twice and expect exactly one. It should also recreate the activity during the delay and expect the login to go through, and confirm that an undisturbed login reaches the presenter once, after 500 ms.

@@ -6,7 +6,8 @@
  * and Huawei results come back through onActivityResult, keyed by the request codes below, and any
  * other code goes to the Twitter client or the Facebook callback manager. Most provider tokens
  * reach the presenter after a 500 ms delay on the main thread, while Huawei's goes straight
- * through.
+ * through. Once the activity is finishing, a login still waiting out that delay is dropped and a
+ * late answer from the presenter opens no screen.
  */
 package com.privenor.pptv.Login
 
@@ -97,6 +98,12 @@
     private val RC_GOOGLE_SING_IN = 222
     private val RC_HUAWEI_SING_IN = 333
 
+    /**
+     * Carries every delayed provider login, so that onDestroy can drop the ones still waiting.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginDelayMs = 500L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -193,30 +200,57 @@
     fun onNextClick(v: View) {
         // Skips login and opens the main screen; finish() removes this screen from the back stack,
         // so Back will not return to it.
+        openMainAndFinish()
+    }
+
+    fun onNielsenPolicyClick(v: View) {
+        startActivity(Intent(this, NielsenPolicyActivity::class.java))
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    override fun loginSuccess() {
+        // Called by the presenter on success, with the same transition and finish as onNextClick.
+        openMainAndFinish()
+    }
+
+    /**
+     * Opens the main screen and finishes this one. onDestroy runs some time after finish(), so a
+     * second tap or a late presenter reply can still get here in between; it is ignored.
+     */
+    private fun openMainAndFinish() {
+        if (isFinishing) return
+
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
 
-    fun onNielsenPolicyClick(v: View) {
-        startActivity(Intent(this, NielsenPolicyActivity::class.java))
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-    }
-
-    override fun loginSuccess() {
-        // Called by the presenter on success, with the same transition and finish as onNextClick.
-        startActivity(Intent(this, MainActivity::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+    /**
+     * Runs login on the main thread after loginDelayMs, unless the person has left the screen by
+     * then. A re-creation after a turn is not leaving, so the login still runs in that case.
+     */
+    private fun loginAfterDelay(login: () -> Unit) {
+        loginHandler.postDelayed({
+            // Checked here as well as in onDestroy, because the delay can end between finish()
+            // and onDestroy.
+            if (!isFinishing) login()
+        }, loginDelayMs)
     }
 
     override fun onDestroy() {
         // Only when the person leaves; a screen re-created after a turn still gets the reply.
-        if (isFinishing) presenter.request?.dispose()
+        if (isFinishing) {
+            // Logins that have not started yet are dropped, and a running one is disposed.
+            loginHandler.removeCallbacksAndMessages(null)
+            presenter.request?.dispose()
+        }
         super.onDestroy()
     }
 
     override fun onRegister(is_login_social: Boolean) {
+        // A reply that arrives after finish() must not cover the screen the person moved on to.
+        if (isFinishing) return
+
         // The flag travels under the key "is_login_social", and this transition uses
         // slide_enter/slide_exit instead of the slide_in/slide_out pair used elsewhere.
         val i = Intent(this, RegisterActivity::class.java)
@@ -242,12 +276,9 @@
 
                     // A null token ends the flow silently, with no message shown.
                     if (accessToken != null) {
-                        val handler = Handler(Looper.getMainLooper())
                         // The presenter call runs 500 ms later on the main thread, after this
-                        // callback has returned.
-                        handler.postDelayed({
-                            presenter.loginFacebook(accessToken)
-                        }, 500)
+                        // callback has returned, unless the activity is finishing by then.
+                        loginAfterDelay { presenter.loginFacebook(accessToken) }
                     }
                 }
 
@@ -296,21 +327,25 @@
         // returned User is not read, and only success or failure decides what happens next.
         accountService.verifyCredentials(false, true, true).enqueue(object : Callback<User>() {
             override fun success(result: Result<User>) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                loginAfterDelay {
                     // Token and secret are read from the session passed in, not from the verified
                     // user, and are cast to TwitterAuthToken.
                     val token = (session.authToken as TwitterAuthToken).token
                     val secret = (session.authToken as TwitterAuthToken).secret
                     presenter.loginTwitter(token, secret)
-                }, 500)
+                }
 
                 // Runs right away, before the delayed presenter call; the session object captured
-                // above stays usable for that call.
+                // above stays usable for that call. It also runs when the activity is finishing,
+                // so an abandoned login leaves no session behind.
                 TwitterCore.getInstance().sessionManager.clearActiveSession()
             }
 
             override fun failure(error: TwitterException) {
+                // The check is a network call and can fail after the person has left; the message
+                // would then appear over another screen.
+                if (isFinishing) return
+
                 Toasty.error(this@LoginActivity, error.message.toString(), Toasty.LENGTH_SHORT).show()
             }
         })
@@ -383,11 +418,7 @@
                     // lineCredential is assumed present on SUCCESS, and the !! throws if it is
                     // not.
                     val accessToken = result.lineCredential!!.accessToken.accessToken
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        presenter.loginLine(accessToken)
-                    }, 500)
-
+                    loginAfterDelay { presenter.loginLine(accessToken) }
                 }
                 LineApiResponseCode.CANCEL ->
                     Log.e("ERROR", "LINE Login Canceled by user!!")
@@ -411,11 +442,7 @@
 
                     // A null ID token ends the flow with no message.
                     if (idToken != null) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            presenter.loginGoogle(idToken)
-                        }, 500)
-
+                        loginAfterDelay { presenter.loginGoogle(idToken) }
                     }
                 } catch (e: ApiException) {
                     Toasty.error(this, e.toString(), Toasty.LENGTH_SHORT).show()
